When the local video page's view is destroyed and built again while the page itself stays alive, the clips that already arrived are forgotten. The user sees the loading view again, and for any page type other than 0 nothing is requested, so it can stay up indefinitely. The highlight on the chosen clip is lost too, as is any selection change made while there was no view. A rebuilt view should show the last known clips, or the empty view, at once with the current selection highlighted. Page type 0 should still refresh its list, just without the loading view covering known results.

The fragment has two lifetimes that the present code mixes up. The subscription to the load-finish channel is made in onAttach and lives as long as the fragment, while the loading view, the empty view and the adapter belong to one view. The observer writes each result straight into those view objects and keeps nothing for itself. Once the view goes, the fragment no longer knows what it was told.

The next onViewCreated calls initView, which builds a new, empty SourceVideoLocalAdapter, and then loadList, which unconditionally shows the loading view. Only for page type 0 does loadList post a MediaListRequestEvent. For every other page type the comment there says it outright: the loading view stays until a finish event arrives. On a first view that is reasonable, because the event is still to come. On a second view it may have come already.

I cannot count on the bus to repeat itself. The observer is registered once per attach, and a LiveData observer that has received a value is not given the same value again when its owner stops and starts. The bus is probably a thin layer over LiveData, so an old result will not come back just because the view does. The fragment has to hold on to it.

Take page type 1 and a finish event carrying three items. Under the present lines the observer hides loading, hides the empty view and calls initItemList with the three items. After the view is rebuilt, the new adapter has no items, loading is shown, no request is sent, and the user is stuck until somebody else posts another finish event. With the result kept, the rebuilt view goes directly to the same display path: loading hidden, empty view hidden, three items in the new adapter.

Now take page type 0 with an empty item list. Today the first view ends on the empty view, and a rebuilt one goes back to loading until the repeated request is answered. Afterwards the rebuilt view shows the empty view immediately, and the request still goes out. If the answer then contains clips, the observer hides the empty view and fills the grid, just as it does for any result.

So I store the last non-null SelectedItemList in a field and move the display code out of the lambda into one method that both the observer and loadList use. I keep the whole result rather than its items, because the null-or-empty decision is made on the result, and an empty answer is as worth remembering as a full one. A null result is still ignored and must not overwrite what is kept.

An alternative is to send the request for every page type whenever a view is built. I reject that: the page type check is deliberate, and other page types probably get their list from a request made elsewhere. It would also leave the user watching a loading view for data the fragment has already had. Keeping the adapter itself across views is another option, but it would tie a long-lived object to grids that no longer exist, and initView is already written to make a fresh one.

I keep the page type 0 request on a rebuild. Media on the device can change between views, and dropping the request would turn a kept list into a stale one. The only difference is that loading is not shown when there is something to show instead. If the refresh never gets answered, the user still has a usable grid.

The highlight needs separate care, because a new adapter has heard of no selection. Remembering the item passed to onSelectedItemChange and handing it to refreshSelected after the fill covers the simple case. It is not enough alone, though: the listener is added in onViewCreated and removed in onDestroyView, so a change made between two views is never heard. The remembered item would then be out of date, and highlighting the wrong clip is worse than highlighting none.

For that reason the registration moves to onCreate and the removal to a new onDestroy. These are paired in the same way, so the SelectionManager singleton does not hold the fragment beyond its life. The pager adapter builds this fragment for position 0 and a different one for the other position, so a selection changing while this page has no view is a plausible case.

The longer registration has one consequence: callbacks can now come when there is no view. I therefore set the adapter to null in onDestroyView. The existing null check in onSelectedItemChange then skips the forwarding, while the item is still recorded. A null item is recorded as well, so a selection cleared between views stays cleared: the display method only calls refreshSelected for a non-null item, and a fresh adapter starts with nothing highlighted.

For example, clip A is selected, the view is destroyed, clip B is selected, and the view comes back. At present the second change is missed, and the new adapter is told about neither clip. Under the new lines the field holds B, and refreshSelected receives B right after initItemList. The same call also follows a refresh within a live view, where it repeats an item the adapter already has. That should be harmless, but how the adapter matches an item against a freshly loaded list still has to be checked.

Order matters in onViewCreated. initView has to stay before loadList, now for a stronger reason: loadList may fill the adapter on the spot. Filling that early probably also helps the grid regain its scroll position, since saved view state is normally restored after onViewCreated, but I treat that as a side benefit and promise nothing about it. The kept data lives in memory only; a fragment recreated from saved state starts without it and loads as it does today.

Tests should pin down the rebuild cases: a non-zero page type with a full result shows the clips without a new event; an empty result shows the empty view; with no result yet, loading is shown as before. For page type 0, exactly one request should go out per built view, with loading left hidden when a result is known. For selection, a change and a clearing between two views should both be reflected in the second, and the listener should be gone after onDestroy. The class comment and the comments around registration and loading describe the old timing, so they have to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Shows the local media grid for picking a source clip, sized to an edit duration passed in its
  * arguments. The duration is read in onCreate and handed to the adapter built in onViewCreated.
- * onViewCreated then shows the loading view and, for page type 0, posts a media list request on
- * the LiveDataBus. The answer arrives on the load-finish channel subscribed in onAttach, which
- * hides loading and either shows the empty view or fills the adapter. While the view exists,
- * selection changes from SelectionManager are forwarded to the adapter.
+ * onViewCreated then shows the last media list if one has already arrived, or else the loading
+ * view, and for page type 0 posts a media list request on the LiveDataBus. The answer arrives on
+ * the load-finish channel subscribed in onAttach, which keeps it for later views, hides loading
+ * and either shows the empty view or fills the adapter. Selection changes from SelectionManager
+ * are followed from onCreate to onDestroy, so that one made while there is no view is still
+ * highlighted in the next view.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video.local;
 
@@ -51,6 +53,14 @@
     EditLiteLoadingView loadingView;
     private SourceVideoLocalAdapter adapter;
     private long editDuration;
+    /**
+     * Last answer from the load-finish channel, kept so that a rebuilt view can be filled at once.
+     */
+    private SelectedItemList lastResult;
+    /**
+     * Last item reported by SelectionManager, null when nothing is selected.
+     */
+    private ResultItem selectedItem;
 
     public static Fragment getFragment(long duration) {
         Fragment fragment = new FragSourceVideoLocal();
@@ -66,28 +76,11 @@
         // 处理媒体加载完成事件，
         LiveDataBus.getInstance().with("event_on_load_media_finish", SelectedItemList.class)
                 .observe(this, result -> {
-                    // The observer is tied to this fragment's lifecycle and can deliver before
-                    // onViewCreated has built the views and adapter, hence the null checks.
                     if (null == result) {
                         return;
                     }
-                    if (null != loadingView) {
-                        loadingView.hide();
-                    }
-                    // A null or empty item list shows the empty view and leaves the adapter
-                    // untouched.
-                    if (null == result.items || result.items.isEmpty()) {
-                        if (null != emptyView) {
-                            emptyView.show();
-                        }
-                    } else {
-                        if (null != emptyView) {
-                            emptyView.hide();
-                        }
-                        if (null != adapter) {
-                            adapter.initItemList(result.items);
-                        }
-                    }
+                    lastResult = result;
+                    showResult(result);
                 });
     }
 
@@ -98,6 +91,9 @@
         if (null != bundle) {
             editDuration = bundle.getLong(KEY_EDIT_DURATION);
         }
+        // Registered for the life of the fragment, not only of its view, so that selectedItem is
+        // current when a view is rebuilt; onDestroy removes this listener again.
+        SelectionManager.getInstance().addListener(this);
     }
 
     @Nullable
@@ -107,10 +103,12 @@
     }
 
     /**
-     * Called by SelectionManager; a null item clears the highlight in the grid.
+     * Called by SelectionManager, also while there is no view; a null item clears the highlight
+     * in the grid.
      */
     @Override
     public void onSelectedItemChange(ResultItem item) {
+        selectedItem = item;
         if (null != adapter) {
             adapter.refreshSelected(item);
         }
@@ -119,17 +117,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before loadList so the adapter exists when results come in;
-        // onDestroyView removes this listener again.
-        SelectionManager.getInstance().addListener(this);
+        // initView must run before loadList, which may fill the adapter right away.
         initView();
         loadList();
     }
 
     @Override
     public void onDestroyView() {
+        // Selection changes keep arriving until onDestroy and must not reach the grid of a
+        // destroyed view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         SelectionManager.getInstance().removeListener(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,12 +146,43 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 24);
     }
 
+    /**
+     * Puts a media list into the current view. Used for fresh results and for the kept one when
+     * the view is rebuilt. The views and the adapter can be missing when a result is delivered
+     * while there is no view, hence the null checks.
+     */
+    private void showResult(@NonNull SelectedItemList result) {
+        if (null != loadingView) {
+            loadingView.hide();
+        }
+        // A null or empty item list shows the empty view and leaves the adapter untouched.
+        if (null == result.items || result.items.isEmpty()) {
+            if (null != emptyView) {
+                emptyView.show();
+            }
+        } else {
+            if (null != emptyView) {
+                emptyView.hide();
+            }
+            if (null != adapter) {
+                adapter.initItemList(result.items);
+                // The adapter of a rebuilt view has not heard of earlier selections.
+                if (null != selectedItem) {
+                    adapter.refreshSelected(selectedItem);
+                }
+            }
+        }
+    }
+
     private void loadList() {
-        if (null != loadingView) {
+        // A known result is shown at once; the request below then refreshes it in the background.
+        if (null != lastResult) {
+            showResult(lastResult);
+        } else if (null != loadingView) {
             loadingView.show();
         }
-        // For other page types no request is sent here, and the loading view stays until a finish
-        // event arrives.
+        // For other page types no request is sent here, and without a known result the loading
+        // view stays until a finish event arrives.
         if (0 == ActivityEditSourceVideo.pageType) {
             LiveDataBus.getInstance().with("event_req_media_list")
                     .setValue(new MediaListRequestEvent());
